The channel fragment repeats the same decisions in several places. The "history, collect or recommend" test that decides whether a category can be deleted is spelled out three times. The show/hide rules for the delete, delete-all and complete buttons are restated by hand wherever delete mode ends or a list comes back empty. The grid-focus and refocus steps after a fresh load are split and doubled. This makes it easy for one copy to drift from the others. I want one place for each rule, with the fragment behaving exactly as it does today.

Three methods each decide on their own whether a category supports deletion, and each writes out the same three string comparisons against "history", "collect" and "recommend". updateButtonVisibility does it on catId, with the test negated. onPageLoaded and loadCachedPage do it on classId. If a fourth deletable category ever appears, all three copies must change together, and nothing ties them together. I want a single private static predicate, isDeletableCategory, that all three call. Since equals is called on the literal, a null catId still just counts as not deletable, as it does now.

The top buttons repeat a similar pattern. updateButtonVisibility sets deleteAllButton and deleteCompleteButton to GONE in both of its branches. Only deleteButton differs. The empty-list path in onPageLoaded hides all three. The "nothing selected" path in onDeleteClicked hides the complete and delete-all buttons and shows the delete button. All three are the same operation: hide delete-all and complete, and show or hide delete. I'll give that one helper, setTopButtonsVisibility(boolean showDelete). updateButtonVisibility then collapses to one call with isDeletableCategory(catId). The empty-list path passes false, and onDeleteClicked passes true before it requests focus on deleteButton as before. These three setVisibility calls touch independent views and have no side effects on each other, so their relative order within the helper doesn't matter.

onPageLoaded also writes out the "stop the grid taking focus" pair, setFocusable(false) and setFocusableInTouchMode(false), twice: once in the empty-list branch and once in the loaded branch, both guarded by resetSelection. A small private blockGridFocus keeps the two paths in step. The comment explaining why focus is blocked before notifyDataSetChanged stays where it is.

The loaded branch of onPageLoaded is also awkward at the end. It posts ChannelRefocusTask under one resetSelection guard, calls showState(1), and then posts ChannelRefocusDelayTask under a second identical guard. That showState(1) is the second call in the same branch. The first comes right after the empty-list check, and between the two only the delete button, the page data, grid focusability and the adapter are touched. The loading layout, error layout and grid visibility that showState(1) sets are never changed in between, so the second call repeats work. I'll drop it and post both refocus tasks inside one guard. They are still posted in the same order with the same 500 ms delay on the main looper, so they still run in that order.

loadCachedPage has the most tangled version. After the deletable check it has two sibling ifs. The first uses the non-short-circuit & to combine size() > 0 with resetSelection. The second uses && with !resetSelection and nests an isShown test on deleteCompleteButton. Read exactly, the rule is simple. With a non-empty cached page in a deletable category, a fresh load shows the delete button. A non-fresh load hides it while the complete button is shown and shows it otherwise. That becomes one condition: resetSelection or the complete button not shown gives VISIBLE, anything else gives GONE. The size() > 0 test moves into the outer condition. The & versus && difference has no effect here because both operands are side-effect free. A null videoBaseInfo would fail in both shapes just as it does today.

Take a non-fresh load of "collect" with a cached page of two items while the complete button is showing. Today the first inner if fails because resetSelection is false. The second passes and finds isShown true, so deleteButton goes GONE. In the new form, resetSelection is false and !isShown() is false, so the else sets GONE. With a fresh load the old code sets VISIBLE from the first if and skips the second. The new condition is true on resetSelection alone, so it is also VISIBLE. A "filter" or any non-deletable category skips both versions entirely.

getSelectedVideoIds has its own duplication. The join loop writes both appends twice, once with a trailing comma for every element but the last and once without for the last. Prepending the separator when i > 0 gives the same strings with half the code. With two selected items, video ids a and b and class ids M and N, the old loop produces "a," then "a,b", and "M," then "M,N". The new loop produces "a" then "a,b", and "M" then "M,N". With no selection both loops run zero times and give two empty strings. That matters because onDeleteClicked treats the empty strings as "leave delete mode without sending a request". Both joins still read the same temp list, so the two strings stay aligned.

I considered folding the empty-list branch and the loaded branch of onPageLoaded into one shared path, since both block focus, notify the adapter and post a delayed task. But they post different runnables, one calls setDelButtonVisible(false) and the other calls setItem, and the empty path returns before delayFocusRequest. Merging them would take flags that read worse than the current two branches. Extracting the small shared steps is the better trade-off.

Nothing outside the class needs to change. updateButtonVisibility, onPageLoaded, loadCachedPage and onDeleteClicked keep their signatures and stay protected. The new helpers are private, so subclasses such as the category fragment, which has its own private getSelectedVideoIds and calls loadCachedPage, are unaffected. The class comment on updateButtonVisibility stays accurate. The comment in the empty-list branch still correctly says all three top buttons are hidden.

A test should pin down the delete button state from loadCachedPage across the four combinations of resetSelection and the complete button being shown, for a deletable classId with a non-empty cached page. It should also confirm nothing changes for a non-deletable one. It should check that getSelectedVideoIds returns identical comma-joined strings for zero, one and several selected items. It should verify that onDeleteClicked with an empty selection ends with delete shown and the other two buttons hidden.

@@ -234,15 +234,32 @@
      * buttons always start hidden here.
      */
     protected void updateButtonVisibility(String catId) {
-        if (!"history".equals(catId) && !"collect".equals(catId) && !"recommend".equals(catId)) {
-            deleteButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
-            deleteCompleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
-            deleteCompleteButton.setVisibility(View.GONE);
-        }
+        setTopButtonsVisibility(isDeletableCategory(catId));
+    }
+
+    /**
+     * True for the categories whose items can be deleted: history, collect and recommend.
+     */
+    private static boolean isDeletableCategory(String catId) {
+        return "history".equals(catId) || "collect".equals(catId) || "recommend".equals(catId);
+    }
+
+    /**
+     * Hides the delete-all and complete buttons, and shows the delete button only when
+     * showDelete is true.
+     */
+    private void setTopButtonsVisibility(boolean showDelete) {
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+        deleteCompleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the grid taking focus while a fresh load rebinds the adapter.
+     */
+    private void blockGridFocus() {
+        gridView.setFocusable(false);
+        gridView.setFocusableInTouchMode(false);
     }
 
     protected void initViews(View parent) {
@@ -317,23 +334,20 @@
                 if (resetSelection) {
                     // The grid stops taking focus before the adapter is told its data changed. The
                     // tasks posted 500 ms later run after that change.
-                    gridView.setFocusable(false);
-                    gridView.setFocusableInTouchMode(false);
+                    blockGridFocus();
                 }
                 gridAdapter.setDelButtonVisible(false);
                 gridAdapter.notifyDataSetChanged();
                 if (resetSelection) {
                     new Handler().postDelayed(new ChannelSelectRunnable(this), 500);
                 }
-                deleteAllButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                deleteCompleteButton.setVisibility(View.GONE);
+                setTopButtonsVisibility(false);
                 return;
             }
             showState(1);
             // On a fresh load of a deletable category, the delete button is hidden while the
             // complete button is showing and is shown otherwise.
-            if (resetSelection && ("history".equals(classId) || "collect".equals(classId) || "recommend".equals(classId))) {
+            if (resetSelection && isDeletableCategory(classId)) {
                 if (deleteCompleteButton != null && deleteCompleteButton.isShown()) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
@@ -353,16 +367,13 @@
                 pageInfoCache.put(catId, pageInfo);
             }
             if (resetSelection) {
-                gridView.setFocusable(false);
-                gridView.setFocusableInTouchMode(false);
+                blockGridFocus();
             }
             gridAdapter.setItem(pageInfo.videoBaseInfo);
             gridAdapter.notifyDataSetChanged();
             if (resetSelection) {
+                // Both tasks run 500 ms later, in the order they are posted here.
                 new Handler().postDelayed(new ChannelRefocusTask(this), 500);
-            }
-            showState(1);
-            if (resetSelection) {
                 new Handler().postDelayed(new ChannelRefocusDelayTask(this), 500);
             }
         } else if (retryCount < MAX_RETRIES) {
@@ -415,15 +426,13 @@
                 if (item != null)
                     temp.add(item);
             }
-            int tempSize = temp.size();
-            for (int i = 0; i < tempSize; i++) {
-                if (i != tempSize - 1) {
-                    videoIds.append(temp.get(i).videoId).append(",");
-                    classIds.append(temp.get(i).classId).append(",");
-                } else {
-                    videoIds.append(temp.get(i).videoId);
-                    classIds.append(temp.get(i).classId);
+            for (int i = 0; i < temp.size(); i++) {
+                if (i > 0) {
+                    videoIds.append(",");
+                    classIds.append(",");
                 }
+                videoIds.append(temp.get(i).videoId);
+                classIds.append(temp.get(i).classId);
             }
             result[index] = videoIds.toString();
             result[index + 1] = classIds.toString();
@@ -458,9 +467,7 @@
             progressDialog.dismiss();
             gridAdapter.setDelButtonVisible(false);
             gridAdapter.notifyDataSetChanged();
-            deleteCompleteButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
+            setTopButtonsVisibility(true);
             deleteButton.requestFocus();
             deleteButton.requestFocusFromTouch();
             resetDeleteIcons();
@@ -546,16 +553,13 @@
         // onPageLoaded will cache the next result as a new page. If it is not null and
         // resetSelection is false, the next result is appended to it.
         pageInfo = pageInfoCache.get(catId);
-        if (pageInfo != null && ("history".equals(classId) || "collect".equals(classId) || "recommend".equals(classId))) {
-            if (pageInfo.videoBaseInfo.size() > 0 & resetSelection) {
+        if (pageInfo != null && isDeletableCategory(classId) && pageInfo.videoBaseInfo.size() > 0) {
+            // A fresh load always shows the delete button. Otherwise it is hidden while the
+            // complete button is showing.
+            if (resetSelection || !deleteCompleteButton.isShown()) {
                 deleteButton.setVisibility(View.VISIBLE);
-            }
-            if (pageInfo.videoBaseInfo.size() > 0 && !resetSelection) {
-                if (deleteCompleteButton.isShown()) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+            } else {
+                deleteButton.setVisibility(View.GONE);
             }
         }
         if (pageInfo != null && resetSelection) {
